The recyclable-asset auction list never tells the user that it has reached the end. Every successful response finishes the load-more indicator in the same way, whether the page came back full, short or empty, so pulling up at the bottom keeps asking the server for pages that cannot exist. Once a page arrives with fewer rows than were asked for, the list should show its end state and stop requesting further pages. Changing a filter, pulling to refresh, or returning to the tab with a search term must make paging available again. The request parameters stay as they are.

The list is paged by the client. Each request carries start, taken from page, and count, fixed at "10". When a response arrives, GetAuctionListSuccess stops both indicators with finishLoadMore and finishRefresh before it looks at the content. Nothing there compares the number of rows received with the number requested, so the refresh layout is never told that the data has run out.

Take a query that matches 23 auctions. The requests with start 0 and start 1 bring ten rows each, and start 2 brings three. Under the present lines all three responses end with the same plain finish calls, so the layout stays ready for another pull. That pull sends start 3 with count "10" and probably gets an empty list. The comment below the finish calls says that empty pages are appended and that page still advances, so the next pull sends start 4, then 5, without end.

The user sees a spinner that comes and goes with no new cards and no explanation. They cannot tell a finished list from a slow one. The server meanwhile answers queries that have no possible result. Both follow from one missing fact: whether the page just received was the last.

The signal I can use without touching the response type is the page length. We ask for ten rows, so fewer than ten means nothing is left behind them. With the 23 rows above, the third response holds 3, 3 is less than 10, and the list is marked as ended right there. The request with start 3 is never sent by a pull at the bottom.

A total count in the response would be more direct, but I don't know that BaseResponse carries one, and relying on it would be guesswork. Waiting for an empty page would also work, yet it costs one extra request on most queries and leaves the user pulling once for nothing. The short-page rule covers the empty page as well, since 0 is less than 10.

The rule has one soft spot. If the number of matches is an exact multiple of ten, say 20, the second page is full and looks like any other. One more request goes out, returns no rows, and only then does the list end. I accept that, because a full page cannot be told from a final full page by length alone. The rule also assumes that the server honours count; if it capped pages at some smaller number, the list would end too early, so that still has to be checked against the real service.

SmartRefreshLayout already has the state I need, so I don't want a flag of my own in the fragment. Its finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the indicators and mark the data as exhausted, after which the layout no longer triggers load-more. A private boolean checked in the load-more callback would still let the footer spin, and I would then have to finish it by hand.

The present code calls both finish methods because it does not track which gesture started the request, and I keep that pairing. On the last page both calls have to be the no-more-data variants. As far as I know the library, a plain finishRefresh clears the exhausted mark when it completes, so mixing finishLoadMoreWithNoMoreData with a plain finishRefresh could undo the very state I'm setting. On any other page the two plain calls remain as they are.

The mark must not outlive the query that set it. Suppose the user reaches the end of the 23 rows and then picks another stage that matches 50. If the layout still believed there was nothing more, that list could be stuck at its first ten rows, depending on what the finish call does. So I call resetNoMoreData explicitly at the moment paging starts over, which also covers a reload whose request fails.

Paging starts over in five places: the form, stage and start-time selections, the pull-to-refresh, and the return to visibility with a search term. Each carries its own copy of the same steps, setting page to 0, clearing mlist, notifying the adapter and requesting again. Adding a fifth step to five copies invites one of them to be forgotten, so I gather the steps in reloadFromFirstPage and let all five call it. The visibility path notifies the adapter without a null check today, and its own comment explains why that is safe; the shared version checks anyway, which changes nothing for that path.

The order inside the shared method matters a little. The page number and the rows are reset first, then the exhausted mark, and the request goes last, so whatever comes back finds the list in its starting condition. The refreshLayout check mirrors the one in GetAuctionListSuccess. In the filter handlers the menu still closes after the reload is requested, exactly as it does now.

The page size now matters in two spots, the request and the comparison, so it becomes one constant. If the two ever drifted apart, a full page could look short and cut the list off. The map currently holds count as a string, and I keep it that way with String.valueOf, so the request still carries "10". The other parameters and their types are untouched, and the search result screen, which creates this fragment through newInstance with its search text, needs no change.

A null response must not count as the end. It says nothing about how many auctions there are, so the user should be able to pull again. isLastPage therefore returns false for it, and also for a response whose data is null, so in both cases the indicators stop through the plain calls first, as they do today. An empty first page does count as the end: the no-data layout is enough of an answer, and pulling for a second page under it makes no sense.

A test should drive GetAuctionListSuccess with a mocked or real refresh layout. A page of 10 rows must leave load-more available, pages of 3 and of 0 must mark the end, and a null response must not. After the end is marked, each filter selection, a pull-to-refresh and a return to visibility with a search term must clear the mark and send start 0 with count "10". I would also check by hand that the footer in use shows the end state, since that probably depends on which footer the app configures.

@@ -95,10 +95,7 @@
         // page above 0 also means a success callback has run, so the adapter exists by then.
         if (isVisibleToUser) {
             if (page > 0 && !TextUtils.isEmpty(searchContent)) {
-                page = 0;
-                mlist.clear();
-                auctionAdapter.notifyDataSetChanged();
-                setAuctionListData(true);
+                reloadFromFirstPage();
             }
         }
     }
@@ -162,14 +159,7 @@
                     mode = "1";
 
                 }
-                // Starting over at page 0 with an empty list keeps the next success from appending
-                // onto rows of the old filter.
-                page = 0;
-                mlist.clear();
-                if (auctionAdapter != null) {
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                setAuctionListData(true);
+                reloadFromFirstPage();
                 dropDownMenu_auction.closeMenu();
             }
         });
@@ -196,12 +186,7 @@
                     dropDownMenu_auction.setTabText(DataUtils.getStageList().get(position).getName());
                 }
 
-                page = 0;
-                mlist.clear();
-                if (auctionAdapter != null) {
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                setAuctionListData(true);
+                reloadFromFirstPage();
                 dropDownMenu_auction.closeMenu();
             }
         });
@@ -234,12 +219,7 @@
                 } else {
                     dropDownMenu_auction.setTabText(DataUtils.getAuctionTimeList().get(position));
                 }
-                page = 0;
-                mlist.clear();
-                if (auctionAdapter != null) {
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                setAuctionListData(true);
+                reloadFromFirstPage();
                 dropDownMenu_auction.closeMenu();
             }
         });
@@ -262,12 +242,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                mlist.clear();
-                if (auctionAdapter != null) {
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                setAuctionListData(true);
+                reloadFromFirstPage();
             }
         });
         auction_rcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -289,12 +264,46 @@
 
     }
 
+    /**
+     * Number of rows asked for per request. A response with fewer rows than this is the last page
+     * of the current query.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Starts the current query over. Going back to page 0 with an empty list keeps the next
+     * success from appending onto rows of the old query, and load-more becomes available again
+     * even if the old query had reached its end.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        mlist.clear();
+        if (auctionAdapter != null) {
+            auctionAdapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        setAuctionListData(true);
+    }
+
+    /**
+     * True when the response holds fewer rows than were asked for, an empty page included. A
+     * response without data says nothing about the end of the list, so it does not count.
+     */
+    private boolean isLastPage(BaseResponse<List<HotToBean>> sListBean) {
+        if (sListBean == null || sListBean.getData() == null) {
+            return false;
+        }
+        return sListBean.getData().size() < PAGE_SIZE;
+    }
+
     private void setAuctionListData(Boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
         // page is sent as start, so after two successful loads the next request carries start 2
         // with count 10.
         map.put("start", page); // 页数
-        map.put("count", "10"); // 每页条数
+        map.put("count", String.valueOf(PAGE_SIZE)); // 每页条数
         map.put("noticeStandardType", "20"); // 废旧资产默认20
         map.put("type", type); // 形式
         map.put("mode", mode); // 形式
@@ -311,9 +320,16 @@
     public void GetAuctionListSuccess(BaseResponse<List<HotToBean>> sListBean) {
 
         // Stops both the load-more and the refresh indicator, whichever one started the request.
+        // On the last page both calls also mark the list as ended, because a plain finishRefresh
+        // could clear that mark again.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (isLastPage(sListBean)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
         if (sListBean != null) {
             // On the first page, an empty result swaps the list for the no-data layout; later
